The map statistics screen loads data only when the user picks an ordering in the spinner. If that request fails, the error is written to the log and nothing else happens. The user sees an unchanged or empty grid with no explanation. Picking the same ordering again does nothing, so the only way to retry is to leave the screen and come back. The screen should say when loading failed, and it should offer a visible way to reload the currently chosen ordering. The selected ordering and the request parameters must stay as they are.

The activity fetches per-map statistics once for each ordering the user chooses. In `initData` the spinner listener switches on the position. Positions 0, 1 and 2 call `VolleyFmap` with "w", "r" and "p", and `VolleyFmap` builds the GET request and queues it. The error listener attached to that request only runs `Log.d(TAG, error.toString())`. When the network is down, the token has expired or the service answers with an error, the grid keeps whatever adapter it had. On the first load that means an empty grid, and the user has no idea why.

The second half of the problem explains why this matters more than a missing message. A Spinner calls `onItemSelected` only when the selection actually changes. Suppose the user is on "总局数" (position 1) and that load fails. Opening the spinner and tapping "总局数" again produces no callback and no request. The only ways to retry are to switch to another ordering and back, which fires two requests and shows an ordering the user did not want in between, or to leave the activity. The screen therefore lacks any real retry path.

I want two user-visible additions. The first is a short message when a request fails. The second is a refresh action in the action bar that fetches the ordering the spinner currently shows. The spinner's choices, the Order letters and the URL do not change. The service still receives exactly the same requests, just at one more moment.

Refresh needs the same position-to-letter mapping that the listener uses today, and that mapping currently lives inline in the switch, interleaved with the `VolleyFmap` calls. I will pull it into a small private helper that returns "w", "r" or "p" for positions 0, 1 and 2 and null for anything else. The listener then asks the helper for the letter and calls `VolleyFmap` only when it gets one. The switch already did nothing for unknown positions, so that behaviour is kept. The refresh handler calls the same helper with `sp_menu.getSelectedItemPosition()`. Both paths then produce the same letter for the same entry, and the letters live in one place, which keeps the Chinese label comments next to their values.

I considered storing the last requested order in a field and having refresh reuse it. Reading the spinner's current position is simpler and cannot drift out of sync with what the user sees. If nothing is selected, `getSelectedItemPosition` returns -1, the helper returns null and refresh sends nothing. That is the right outcome, since there is no ordering to reload. A field would start as null and need the same guard anyway.

For the action itself, the activity extends `ActionBarActivity`, so the natural place is the options menu. The project has no menu resource for this screen, and I only want to touch this class, so I add the item in code with `menu.add`, using a private constant id. I make it "show if room" through `MenuItemCompat`, which comes from the support library the activity already depends on through appcompat. That keeps it working on older API levels, where `MenuItem.setShowAsAction` does not exist. `onOptionsItemSelected` handles that id and returns true, and it passes every other id to `super`. Home/up handling and anything the theme adds therefore keep working. `onCreateOptionsMenu` returns `super`'s result after adding the item, so the menu is still shown.

For the failure message I use a `Toast` rather than putting text into the grid. I cannot add an empty view to the layout from here. A toast also leaves the previous results visible, and when switching orderings that is better than wiping them. The text is in Chinese like the spinner labels and tells the user to use refresh: "加载失败，请点击刷新重试". It uses `getApplicationContext()`, which the class already uses for preferences and the adapter. The error listener keeps its log line and only gains the toast.

One edge case is a response arriving after the activity is gone. `onDestroy` stops the queue, so callbacks should probably not arrive afterwards. Even if one did, an application-context toast does not leak the activity.

Another case is tapping refresh twice quickly. Two requests with the same Order go into the shared queue. Each response clears `allmaplist`, refills it and sets a fresh adapter, so the second simply repaints the same data. That matches what already happens when the user flips between orderings, and I do not want to add request cancellation here. It would change how the existing selection path behaves, and that is outside this task.

Refresh also goes through `VolleyFmap` unchanged. The account id, Steam id and token are therefore read from preferences at refresh time, exactly as for a selection. If the earlier failure came from a token that has since been renewed in preferences, refresh picks up the new one, because `getHeaders` reads it when the request is sent.

Here is a concrete case. The spinner shows position 1 and the first request fails. Under the current lines, the log gets one line, the grid stays empty and tapping "总局数" again sends nothing. Under the new lines, the toast appears. Tapping the refresh action makes the helper map position 1 to "r", and a GET with `Order=r` goes out. On success the grid fills as before. In a second case the spinner has no selection and refresh is tapped. The position is -1, the helper returns null and no request is made.

A few comments have to follow the change. The file header says data is fetched again each time an ordering is chosen, and it describes only the spinner path. It should also mention the refresh action and the failure message. The comment at queue creation says the queue is reused by every later selection, and it should say selection or refresh. The selection listener's TextView cast comment stays as it is.

The activity is started with a plain `startActivity` from `ChildFragment1`, and the test `MyDataTest` in `src/test` opens it. Neither depends on the menu or on the error path, so both keep working. A test should check three things. Choosing refresh with position 2 selected sends a request ending in `Order=p`. A failing request shows the toast and leaves the existing adapter in place. With no selection, refresh issues no request. The existing selection behaviour for positions 0 to 2 should still produce "w", "r" and "p".

@@ -1,24 +1,30 @@
 /*
  * Shows the player's per-map statistics in a grid, fetched again from the stats service each time
- * an ordering is chosen in the spinner. onCreate builds the spinner's three choices, finds the
- * grid, then attaches the selection listener, which turns the chosen position into a one-letter
- * Order value for VolleyFmap. VolleyFmap reads the stored account and Steam ids and sends an
- * authorized GET through a Volley queue created on first use. It parses the reply into allmaplist
- * and hands that list to a new FMapAdapter. The queue is shared by every request of the activity
- * and is stopped in onDestroy.
+ * an ordering is chosen in the spinner or the refresh action in the action bar is tapped. onCreate
+ * builds the spinner's three choices, finds the grid, then attaches the selection listener, which
+ * turns the chosen position into a one-letter Order value for VolleyFmap; the refresh action turns
+ * the spinner's current position into the same value. VolleyFmap reads the stored account and
+ * Steam ids and sends an authorized GET through a Volley queue created on first use. It parses the
+ * reply into allmaplist and hands that list to a new FMapAdapter. A failed request leaves the grid
+ * as it was and shows a short message pointing the user at refresh. The queue is shared by every
+ * request of the activity and is stopped in onDestroy.
  */
 package com.Prilelor;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Prilelor.Utils.PrefUtils;
 import com.android.volley.Request;
@@ -47,6 +53,8 @@
 	private GridView gvfmaplist;
 	private RequestQueue newRequestQueue;
 	private static final String TAG =AllMapsActivity.class.getSimpleName();
+	/** Menu id of the refresh action, which fetches the ordering shown in the spinner again. */
+	private static final int MENU_REFRESH = 1;
 	/**
 	 * Holds the numbers 1 through 33 and is passed unchanged to every FMapAdapter built in
 	 * VolleyFmap.
@@ -108,26 +116,33 @@
 				 // and the shown choice gets recolored.
 				 TextView tv = (TextView) view;  
 		         tv.setTextColor(Color.parseColor("#aa321a"));
-				switch(position) {
-				
-				case 0://胜局
-					VolleyFmap("w");
-					break;
-				case 1:
-					VolleyFmap("r");
-				//总局数
-					break;
-					
-				case 2://胜率
-					VolleyFmap("p");
-					break;
-					
+				String order=orderForPosition(position);
+				if (order != null) {
+					VolleyFmap(order);
 				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * 下拉位置对应的排序参数
+	 * Maps a spinner position to the one-letter Order value the service expects, or null for a
+	 * position without an ordering. Used by both the selection listener and the refresh action.
+	 */
+	private String orderForPosition(int position) {
+		switch(position) {
+		case 0://胜局
+			return "w";
+		case 1://总局数
+			return "r";
+		case 2://胜率
+			return "p";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -144,7 +159,7 @@
 				+AccountId+"&Order="+order;
 		
 		// One queue per activity, created by the first request and reused by every later
-		// selection.
+		// selection or refresh.
 		if (newRequestQueue == null) newRequestQueue= Volley.newRequestQueue(getApplication());
 		
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -186,7 +201,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.d(TAG, error.toString());
-
+						// The grid keeps what it showed before; tell the user so they can retry
+						// through the refresh action.
+						Toast.makeText(getApplicationContext(), "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
 					}
 				}) {
 			// Volley calls getHeaders when it sends the request, so the token is read from
@@ -206,6 +223,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		//刷新按钮
+		MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Reselecting the shown spinner entry fires no selection event, so this is the way to
+			// fetch the current ordering again, e.g. after a failed request. With no selection the
+			// position is -1, no order is found and nothing is sent.
+			String order=orderForPosition(sp_menu.getSelectedItemPosition());
+			if (order != null) {
+				VolleyFmap(order);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The queue exists only after the first request, which is why the null check is needed.
